The tests check that rejected or unreadable sign-in answers send nothing to Unity. They never check what happens on the next good sign-in. A token carried in a rejected answer could stay behind and be used by a later payment, and a failed answer could block later logins. Nothing in the suite would catch either. I want a case that pins recovery after a rejected sign-in.

Each test starts with `Matrix.signInResult` reset to `SIGNED_IN`, which is an answer with errno 0 and token "tok". `unusableAnswersAndParams` feeds in three answers: null, a non-zero errno with the same "tok" token, and "not json". For each it asserts only that `sent()` stays empty. The test then moves straight to a pay call with params that lack MsterInfo. No test signs in successfully after a rejected answer. The rejected answer in that test carries "tok", the same token a good answer carries, so a later check on the token could not tell the two apart. If `UnityEntry` stored the token before checking errno, or kept some "failed" state between calls, every existing test would still pass.

I want one more case that walks through a rejected answer, then an unreadable one, then a good one. After the good sign-in, `sent()` must hold exactly the two messages `loginSendsTokenThenResume` expects. A payment started after that must carry the good token. I considered changing the literal in `unusableAnswersAndParams` so its token differs, but that test is about the silence of unusable answers, and its inputs should stay as they are. A separate named answer fits better. It has errno 4010201 and token "stale". It sits next to `SIGNED_IN` with a comment saying why its token differs.

For example, with the present code the sequence rejected, "not json", good is never exercised. Under the new case, the first two `StartLogin` calls leave `sent()` as an empty list. The third gives `["Main Camera.OnLogin: {\"access_token\":\"tok\"}", "Main Camera.OnResume: "]`. Then `StartPay(6, "order-7", PAY_PARAMS)` must open screen 1025 with `access_token` equal to "tok". If the token were still "stale", that last check would fail.

The login calls each start a screen, and `screen` takes the next started activity in order. So before the pay call I clear the started activities, as `unusableAnswersAndParams` already does. That way `screen(1025)` sees only what `StartPay` starts. ShadowLog is reset between tests, and setup logs nothing under the Unity tag, as the empty asserts in the existing test rely on. So `sent()` right after the good login holds only its two messages. I check the pay screen only for the token and leave the full extras list to `payOpensPayScreenAndForwardsAnswer`. I do not assert the OnPay message either, because that test already covers it.

Nothing else in the file needs to change. The shared constants `SIGNED_IN` and `PAY_PARAMS` and the `sent()` helper keep their meaning, so other test code that reuses them is unaffected. The new constant is package-level like the others, so it can be reused the same way if needed.

@@ -30,6 +30,11 @@
 	 * object forwarded.
 	 */
 	static final String SIGNED_IN = "{\"errno\":0,\"data\":{\"access_token\":\"tok\"}}";
+	/**
+	 * A refused sign-in answer, non-zero errno; its token differs from SIGNED_IN so a test can
+	 * tell whether it leaked into a later payment.
+	 */
+	static final String REJECTED = "{\"errno\":4010201,\"data\":{\"access_token\":\"stale\"}}";
 	/**
 	 * MsterInfo holds a JSON object encoded as a string inside JSON, so it must be parsed twice to
 	 * reach QihooUserID and the other user fields.
@@ -139,4 +144,22 @@
 		assertNull(shadowOf(entry).getNextStartedActivity());
 		assertEquals(asList(), sent());
 	}
+
+	@Test
+	public void loginRecoversAfterRejectedAnswer() {
+		// A refused or unreadable answer must leave nothing behind: the next good answer is
+		// forwarded as usual, and a later payment carries its token, not the refused one.
+		Matrix.signInResult = REJECTED;
+		entry.StartLogin();
+		Matrix.signInResult = "not json";
+		entry.StartLogin();
+		assertEquals(asList(), sent());
+		Matrix.signInResult = SIGNED_IN;
+		entry.StartLogin();
+		assertEquals(asList("Main Camera.OnLogin: {\"access_token\":\"tok\"}", "Main Camera.OnResume: "), sent());
+		// Drops the login screens so the next check sees only the pay screen.
+		shadowOf(entry).clearNextStartedActivities();
+		entry.StartPay(6, "order-7", PAY_PARAMS);
+		assertEquals("tok", screen(1025).getStringExtra("access_token"));
+	}
 }
